Pictures taken on the camera screen come out sideways. The still capture asks the back camera for a JPEG but never says which way the phone is being held, so the file is saved in the sensor's own orientation. On most phones the sensor is mounted a quarter turn from the natural portrait position, so a picture taken upright looks rotated in the gallery. The saved JPEG should be upright for the way the screen is turned when the shutter is pressed. Nothing else about where or how pictures are saved should change.

When the shutter is pressed, takePicture builds a TEMPLATE_STILL_CAPTURE request, targets the reader's surface and submits it. No JPEG_ORIENTATION is ever set on that request, so the camera encodes the image in sensor coordinates. The back sensor is usually mounted at 90 degrees relative to the device's natural orientation. The result is a landscape-shaped JPEG for a picture framed in portrait, and nothing in the saved file says it should be turned. That is the gap: the fragment knows the camera and the display, but never tells the encoder how they relate.

Two numbers are needed. The first is the sensor's mounting angle, CameraCharacteristics.SENSOR_ORIENTATION. openCamera already reads the characteristics of the chosen back camera to get LENS_FACING and the stream configuration map. It is the natural place to keep the sensor orientation in a field. The second is the display rotation at the moment of capture. That comes from the activity's default display and is one of the Surface.ROTATION_* constants. It has to be read when the picture is taken, not when the camera opens, because the screen may turn in between.

For a back-facing camera, the JPEG rotation that makes the picture upright is the sensor angle minus the display's rotation in degrees, wrapped into 0 to 359. Adding 360 before the modulo keeps the result non-negative, since Java's % keeps the sign of a negative left operand. I put this in a small private method that maps the rotation constant to degrees with a switch and returns the wrapped value. takePicture then sets it on the still request with CaptureRequest.JPEG_ORIENTATION, just before the capture is submitted.

I considered rotating the bytes myself in onImageAvailable before writing the file. That would mean decoding and re-encoding a full-size JPEG on the background thread, and it would undo the reason that listener copies the bytes out and closes the image early. Letting the camera handle it through the request key costs nothing. Depending on the device, the camera either rotates the pixels or writes an EXIF orientation tag, and both are what galleries expect. I also considered an orientation sensor listener, which would follow the phone's physical position even when the screen is locked. But the fragment has nothing like that today, and the display rotation matches what the user sees in the preview. Only the back camera is ever opened here, so the front-camera mirroring case does not arise, and I leave the formula for the back lens only.

Some worked values with a sensor at 90 degrees. Held in portrait, the display reports ROTATION_0. Today the request carries no orientation and the file is stored at 0, so it shows sideways. With the change the request carries (90 − 0 + 360) % 360 = 90. Turned to ROTATION_90, the result is (90 − 90 + 360) % 360 = 0, which is correct because the sensor's long side now matches the screen. At ROTATION_270 the result is (90 − 270 + 360) % 360 = 180, so the picture is flipped the right way round instead of being saved upside down.

SENSOR_ORIENTATION is a guaranteed key on real devices, but characteristics.get returns an Integer. I fall back to 0 on null rather than unbox blindly, and 0 is the same as today's behaviour of sending no rotation. The field is written before the reader is created and the camera opened. takePicture only proceeds once captureSession is set, which happens after onOpened, so the field is always filled when it is read. The display lookup goes through getActivity(), which is safe here because takePicture only runs from the button's click listener while the fragment is attached.

Nothing else moves. The file name, the directory, the reader size and the preview request stay as they are, and the preview keeps no orientation setting of its own. The class comment says the screen saves a JPEG; I extend it to say the JPEG is upright, so it stays accurate.

A test should pin down the mapping for each of the four rotation constants against a few sensor angles, at least 90 and 270. It should check that the result is always within 0 to 359. On a device, a picture taken in portrait and one taken in landscape should both open upright in a viewer that honours EXIF.

@@ -42,6 +42,7 @@
 /**
  *
  * Camera screen: shows the back camera's preview and saves a JPEG when the shutter button is pressed.
+ * The JPEG is marked with the rotation that makes it upright for the current display rotation.
  */
 public class Camera2BasicFragment extends Fragment {
     private static final String TAG = Camera2BasicFragment.class.getSimpleName();
@@ -54,6 +55,8 @@
     private Surface previewSurface;
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
+    // Clockwise degrees by which the opened back camera's sensor is mounted; read in openCamera.
+    private int sensorOrientation;
 
     private void LogMessage(String message) {
         Log.d(TAG, "=>" + message);
@@ -154,6 +157,8 @@
                 if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) {
                     continue;
                 }
+                Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                sensorOrientation = orientation == null ? 0 : orientation;
                 Size size = largestJpegSize(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
                 // The reader is created before the camera opens. onOpened treats a null reader as
                 // a sign that the screen paused in between. Up to two images may be held at once.
@@ -167,6 +172,27 @@
         } catch (CameraAccessException | SecurityException ex) {
             Log.e(TAG, "Could not open the camera.", ex);
         }
+    }
+
+    // The JPEG rotation that makes a back-camera picture upright for the display's current
+    // rotation. 360 is added before the modulo so that the result is never negative.
+    private int jpegOrientation() {
+        int displayDegrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     // The largest JPEG size the camera offers, or VGA when it lists none.
@@ -276,6 +302,8 @@
         try {
             CaptureRequest.Builder stillRequest = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             stillRequest.addTarget(imageReader.getSurface());
+            // Read at capture time, because the screen may have turned since the camera opened.
+            stillRequest.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             captureSession.capture(stillRequest.build(), null, backgroundHandler);
         } catch (CameraAccessException ex) {
             Log.e(TAG, "Could not take the picture.", ex);
